On a fresh install no monitor status is stored yet, and a missing status is treated as 0. Full reporting therefore starts before any config has said whether it should be stopped. Apps that must not report ahead of their first config have no way to prevent this.

Let the caller ask, when creating the init task, for reporting to be held while no status is stored. Crash monitoring should still start at once, and AppLog should wait for a config refresh. Debug output should distinguish this from a stopped status. Existing callers must see no change.

The start decision rests on one integer, read with getInt("monitor_status_value", 0). If that value is 4, the task queues only the CrashInitializer, registers an ApmInsightConfigListener and returns. Anything else takes the normal path, which installs the device info provider and queues both AppLog and crash initialization. The comment above the read already says that a missing preference reads as 0 and so starts normally.

That default merges two different situations. A stored 0 means some config has arrived and did not stop reporting; an absent value means nothing has been heard yet. On a first launch the second case holds, and the task behaves as if it were the first. For most apps that is a reasonable choice, but an app that has to respect a stop decision from the very beginning gets a window in which reporting runs before the decision is known. Since the two cases are already merged when the variable is assigned, nothing later in run() can separate them.

The status-4 path already does what such an app needs: crash monitoring starts, and AppLog waits for a config refresh through the listener. So I reuse that branch and do not build a second waiting mechanism. What I need is a way to recognise absence, and a flag from the caller saying that absence should mean waiting. I make it opt-in because holding by default would change first launches for every existing caller, and a device that never gets a config would then never start AppLog in that session.

To recognise absence I read with Integer.MIN_VALUE as the default, named STATUS_MISSING. Asking the preferences whether the key exists would be the obvious alternative, but it means a second lookup and a call this class does not make today. The special value only matters in two comparisons: it is not 4, so without the flag a missing status still goes down the normal path exactly as 0 did. Should someone really store Integer.MIN_VALUE, it would count as missing, which is harmless without the flag and very unlikely with it.

The flag is a final constructor value, waitForFirstConfig, next to the other public final fields. The present four-argument constructor stays and passes false, so code that builds the task today compiles and behaves as before. ApmInsightConfigListener and AppLogDeviceInfo read insight, context, config and params from the task, and those fields keep their names and types. A setter would also work, but the task is a Runnable that may be handed to another thread, and a final field leaves no question about when the choice is made.

Take a first launch with nothing stored. Under the present lines i is 0, the test for 4 fails and AppLog is queued at once. Under the new lines i is Integer.MIN_VALUE; with the flag false the outcome is the same, and with the flag true awaitFirstConfig is true, so only crash initialization is queued and the listener is registered. Now take a stored 4: both old and new code take the waiting branch whatever the flag is, and debug mode logs the same "stop report,status=" text built from 4. The held case logs "hold report,no stored status" instead, because printing the placeholder number as a status would mislead anyone reading the log.

Two properties of the waiting branch now apply to the held case as well. It does not call ApmInsight.a(true) itself, so a second run before the refresh probably passes the guard again and registers another listener; a caller that opts in should run the task once, as with status 4 today. Also, I still have to check how the listener treats a refresh that itself delivers status 4. It is the component that starts AppLog later, and the promise to respect a first stop decision depends on it.

A test should pin down four combinations: missing status with and without the flag, a stored 0 with the flag set, and a stored 4. Only the missing status with the flag and the stored 4 should register a listener and leave AppLog unqueued. The stored 0 with the flag matters most, since it proves that the hold applies to absence alone and ends once a status has been saved.

@@ -1,9 +1,10 @@
 /*
  * Decides how monitoring starts from the stored monitor status value. With status 4 it only queues
  * crash initialization and registers an ApmInsightConfigListener, which queues AppLog
- * initialization on a later config refresh. With any other status it installs AppLogDeviceInfo as
- * the global device info provider and queues both the AppLog and crash initializers. The four
- * constructor values are kept so that the listener and the provider can reuse them.
+ * initialization on a later config refresh. A caller can ask for the same start while no status is
+ * stored yet. In all other cases it installs AppLogDeviceInfo as the global device info provider
+ * and queues both the AppLog and crash initializers. The context, ApmInsight, config and params
+ * are kept so that the listener and the provider can reuse them.
  */
 package apm.core.monitor.insight;
 
@@ -25,12 +26,22 @@
     public final Context context;
     public final ApmInsightInitConfig config;
     public final IDynamicParams params;
+    // When true, a missing monitor status holds AppLog back until a config refresh.
+    public final boolean waitForFirstConfig;
+
+    // Stands for "no status stored", so that a missing status can be told from a stored 0.
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
 
     public ApmInsightInitTask(Context context, ApmInsight insight, ApmInsightInitConfig apmInsightInitConfig, IDynamicParams iDynamicParams) {
+        this(context, insight, apmInsightInitConfig, iDynamicParams, false);
+    }
+
+    public ApmInsightInitTask(Context context, ApmInsight insight, ApmInsightInitConfig apmInsightInitConfig, IDynamicParams iDynamicParams, boolean waitForFirstConfig) {
         this.insight = insight;
         this.context = context;
         this.config = apmInsightInitConfig;
         this.params = iDynamicParams;
+        this.waitForFirstConfig = waitForFirstConfig;
     }
 
     @Override
@@ -38,23 +49,29 @@
         // Does nothing when ApmInsight.b is already true; the normal path ends with
         // ApmInsight.a(true).
         if (!ApmInsight.b) {
-            // A missing preference reads as 0, which takes the normal start path.
-            int i = MonitorSettings.INSTANCE.preferences.getInt("monitor_status_value", 0);
+            // A missing preference takes the normal start path, unless the caller asked to wait
+            // for the first config.
+            int i = MonitorSettings.INSTANCE.preferences.getInt("monitor_status_value", STATUS_MISSING);
+            boolean awaitFirstConfig = this.waitForFirstConfig && i == STATUS_MISSING;
 
             Context context = this.context;
             ApmInsight apmInsight = this.insight;
             ApmInsightInitConfig apmInsightInitConfig = this.config;
             IDynamicParams iDynamicParams = this.params;
 
-            // Reporting is stopped: only start crash monitoring and wait for a config refresh
-            if (i == 4) {
+            // Reporting is stopped, or held until the first config: only start crash monitoring
+            // and wait for a config refresh
+            if (i == 4 || awaitFirstConfig) {
                 if (ApmGlobals.debugEnabled) {
-                    ApmLogger.debug(new String[] { AppHelpers.appendInt(i, "stop report,status=") });
+                    String reason = awaitFirstConfig
+                            ? "hold report,no stored status"
+                            : AppHelpers.appendInt(i, "stop report,status=");
+                    ApmLogger.debug(new String[] { reason });
                 }
                 PeriodicTaskScheduler instance = PeriodicTaskScheduler.InstanceHolder.INSTANCE;
                 instance.post(new CrashInitializer(context, apmInsight, apmInsightInitConfig, iDynamicParams));
                 ApmInsightConfigListener configListener = new ApmInsightConfigListener(this);
-                // The status-4 path does not call ApmInsight.a(true); the listener calls it after
+                // This waiting path does not call ApmInsight.a(true); the listener calls it after
                 // it queues AppLog initialization.
                 ApmDelegate.g.OooO00o.OooO0Oo.registerConfigListener(configListener);
                 return;
